The look of the play control and the handling of a track that reaches its end are each spelled out several times in the verse fragment. The button icon and the optional label are set by hand in the tap handler, when playback starts, when it pauses and when it completes, and the step that advances the selected item exists twice. A future tweak to one copy can easily miss the others and leave the button showing the wrong state. Each of these two behaviours should be defined once, with playback, icons, label and item advance working exactly as today.

The play control has two looks. While a track runs, the button carries ic_pause and the label is INVISIBLE; when nothing runs, the button carries ic_play and the label is VISIBLE. That pairing is a single idea, yet it is written out at every point where the state changes: both branches of the tap handler, startPlayback, pausePlayback and onPlaybackComplete. That makes five copies of a null check, a visibility call and a background call.

The second repetition is the completion listener. The tap handler builds an anonymous OnCompletionListener that increments MainActivity.selectedItem and then calls onPlaybackComplete(mp). startPlayback builds another with the same two statements in the same order. The comments admit the kinship, since the one in startPlayback says it has the same handling as the click listener. A rule that needs a comment to say it matches another copy is better held in one place.

Nothing is broken for the user today, as far as I can tell from these lines. The cost is in maintenance. If someone gives the paused state a different icon, four of the five copies still compile happily when only one is changed. If someone alters how the selected item advances, a track started by a tap and a track started automatically could begin to behave differently at their end, which would be an awkward thing to track down.

For the look, I want one static helper, showPlayState, that takes a boolean saying whether a track is running. It has to be static because startPlayback, pausePlayback and onPlaybackComplete are static and work on the static controls. It picks the visibility and the icon from that one argument, so the two can no longer disagree. It can be private, because only code in this class needs it.

I considered letting the helper read the playing flag, or even set it. Both are tempting, because most callers have just written that flag. But startPlayback deliberately shows the pause icon without consulting the flag, which it toggles and does not set. If the flag were already true on entry, the toggle would make it false, and a helper reading it would show the play icon over a running track. Passing true there keeps the present result in that case too.

Having the helper assign the flag would be a larger step. It would turn the toggle in startPlayback into a plain assignment, which alters the value left behind whenever the flag was true beforehand. That may well be a sensible thing to do one day, but it is a change of behaviour and this work is meant to have none. So the flag stays with the callers, and the helper's comment says that it touches neither the flag nor the player.

For the end of a track, a single static final listener held in a field suits this class. The listener needs nothing from the fragment instance or from the tap: its two statements use a static counter and a static method, and the player arrives as the mp argument. Creating a fresh object on each tap and each start therefore buys nothing. I prefer the field to a small method that registers a new anonymous listener, since the field names the behaviour and leaves the registration visible where it happens.

The order inside that listener matters and I keep it: selectedItem goes up first, and onPlaybackComplete runs second. The existing comment explains that the item is advanced before the player is reset and the controls return to their idle look. The other comment worth keeping says that onPause calls onPlaybackComplete directly, so that only a natural end advances the item. That is exactly why the increment must not slide into onPlaybackComplete, even though doing so would look like a further simplification.

Both registrations sit inside a check that mediaPlayer is not null. In startPlayback the check comes after mediaPlayer.start() and updateProgress(), so a null player would already have thrown. In the tap handler the player has been asked for isPlaying() before the registration is reached. The checks can never be false at those points, so I drop them along with the duplicated bodies. The registration itself stays where it is, after the start, and on a tap it still happens whether that tap paused or started the track.

The null check on playText is a different matter and has to survive. The label is optional, and each present copy tests for it before touching it, while playButton is used without a test. The helper does the same. Take pausePlayback on a playing track with playText null: the present lines set playing to false, skip the label and set ic_play. With the helper, playing is set to false, showPlayState(false) skips the label, and the button gets ic_play.

Now take a tap that leaves playing true while the label exists. The present branch makes the label INVISIBLE and sets ic_pause; showPlayState(true) does precisely those two things. For the end of a track, suppose selectedItem is 7 when a track finishes. Today either anonymous listener makes it 8 and then calls onPlaybackComplete, and the shared listener does the same, giving 8 and the idle look, regardless of how that track was started.

One tiny ordering difference appears in onPlaybackComplete. At present the label is shown, the seek bar goes to 0, and then the icon is set. With the helper, the icon is set together with the label, just before the seek bar moves. These are calls on separate views within one pass of the same method, so no frame should be drawn between them and the user sees the same final state. The time label still becomes "0:00" at the end.

Other parts of the program drive this class from outside: the auto-play countdown calls startPlayback, and several activities call pausePlayback. None of those names or signatures move, and the two new members are private, so callers compile and behave as before. The tap handler lives in an anonymous class inside the fragment, and it can reach both the private static helper and the private static listener without any extra plumbing. No new import is needed either, because MediaPlayer and View are already in use here.

A test, if one is written, should pin down the behaviour and not the helper. It would check the icon and label after startPlayback, pausePlayback and onPlaybackComplete, once with a label and once with playText null. It should also fire completion after an automatic start and after a tap, and expect selectedItem to rise by exactly one each time. A direct call to onPlaybackComplete should leave selectedItem alone, which guards the distinction most likely to be lost in a later tidy-up.

@@ -84,6 +84,20 @@
      * pausePlayback and onPlaybackComplete set it to false.
      */
     public static boolean playing = false;
+    /**
+     * Registered by both the click handler and startPlayback, so a track ends the same way however
+     * it was started. onPause calls onPlaybackComplete directly, so only a natural end of the
+     * track advances MainActivity.selectedItem.
+     */
+    private static final MediaPlayer.OnCompletionListener trackEndListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The selected item is advanced before the player is reset and the controls return to
+            // their idle look.
+            MainActivity.selectedItem++;
+            onPlaybackComplete(mp);
+        }
+    };
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText;
     @SuppressLint("StaticFieldLeak")
@@ -266,15 +280,7 @@
                     // Refreshed on every tap, since the player may just have been created or
                     // re-prepared.
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-                    if (playing) {
-                        if (playText != null)
-                            playText.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playText != null)
-                            playText.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showPlayState(playing);
                     // Decided by the player's own state, so a tap pauses whenever audio is
                     // actually playing, whatever the flag says.
                     if (mediaPlayer.isPlaying()) {
@@ -287,20 +293,8 @@
                         // Starts the 150 ms progress loop for the track that just began.
                         updateProgress();
                     }
-                    if (mediaPlayer != null) {
-                        // Replaced on every tap, so exactly one completion listener is registered.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // The selected item is advanced before the player is reset and the
-                                // controls return to their idle look.
-                                MainActivity.selectedItem++;
-                                // onPause calls onPlaybackComplete directly, so only a natural end
-                                // of the track advances MainActivity.selectedItem.
-                                onPlaybackComplete(mp);
-                            }
-                        });
-                    }
+                    // Set on every tap, whether it paused or started the track.
+                    mediaPlayer.setOnCompletionListener(trackEndListener);
                 } else {
                     // Read again so the message follows the current language; any value other than
                     // 1 or 2 gets English.
@@ -360,23 +354,12 @@
         // This toggles the flag rather than setting it to true, so it assumes the flag was false
         // beforehand.
         playing = !playing;
-        if (playText != null)
-            playText.setVisibility(View.INVISIBLE);
-        // Sets the pause icon directly instead of choosing it from the flag.
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        // Passes true instead of the flag, so the pause icon is shown whatever the toggle gave.
+        showPlayState(true);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            // Registered after start, with the same handling as the click listener: advance
-            // MainActivity.selectedItem, then reset the controls.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mp);
-                }
-            });
-        }
+        // Registered after start, as in the click handler.
+        mediaPlayer.setOnCompletionListener(trackEndListener);
     }
 
     /**
@@ -425,10 +408,20 @@
             // Set rather than flipped, so a later startPlayback sees false and turns it back to
             // true.
             playing = false;
-            if (playText != null)
-                playText.setVisibility(View.VISIBLE);
-            playButton.setBackgroundResource(R.drawable.ic_play);
-        }
+            showPlayState(false);
+        }
+    }
+
+    /**
+     * Gives the button and the optional label the look of a running track (pause icon, label
+     * hidden) or of a stopped one (play icon, label shown). It touches neither the playing flag
+     * nor the player; callers update those themselves.
+     */
+    private static void showPlayState(boolean running) {
+        // The label is looked up only outside landscape, so it can be null here.
+        if (playText != null)
+            playText.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(running ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     /**
@@ -479,10 +472,8 @@
         // Any queued tick is removed so the loop does not query the reset player.
         progressHandler.removeCallbacks(progressUpdater);
         playing = false;
-        if (playText != null)
-            playText.setVisibility(View.VISIBLE);
+        showPlayState(false);
         playSeekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         // Matches what formatTime returns for 0 ms.
         currentTimeText.setText("0:00");
     }
